The application tests mostly check the paths that do something: a push that is posted, a toast that shows, a scan that starts, a key that is written. The branches that must do nothing, or must replace earlier output, are barely checked. A second push could stack instead of replacing, a toast could fire for other `arg1` values, a scan could start with Bluetooth off, a later trip could fail to update the recorded itinerary, and the restarting logout could also notify. These paths need coverage, because each would be a user-visible regression that the current tests let through.

The tests already seed the right situations, but most assertions stop at the first positive outcome. The push test sends a notification with a url and checks its title and target. It then sends one without a url and checks only that the tap opens HomeActivity. Nothing confirms that the message text reaches the notification. Nothing confirms that the second push replaced the first under the shared NOTIFICATION_OTHER id rather than keeping parts of it. If the url from the first push survived into the second notification, the current checks would still pass, as long as the component name was right.

For the push case I want the body text checked on both notifications through Notification.EXTRA_TEXT. This mirrors the existing EXTRA_TITLE check, which already reads the extras with getString, so the same call is safe here. After the second send I take one Notification for NOTIFICATION_OTHER and check four things on it. Its title is "Hi", its text is "Open the app", its tap intent has no data string, and the intent still points at HomeActivity. With the first push's url "https://melnebex.example/n", the current lines say nothing about the second notification's data. The new lines require it to be null. I considered also counting all posted notifications. I dropped that, because the app may post something of its own during start-up, and a count would then test the wrong thing.

The message handler comment states the rule: only arg1 equal to 1 with non-empty text shows a toast. The test covers arg1 0 and an empty string, but the rule has two more sides. The first is any other arg1, such as 2. The second is a message with no "message" key at all. The send helper already handles the second case, because passing no pairs leaves the Bundle empty. So I add one send with arg1 2 and one with arg1 1 and no pairs. I also mend the comment, which today says "these three messages" and would become false with five. The toast count must stay at 1 and the latest text must stay "Saved". Under the current lines an arg1 of 2 with "Not shown either" is never exercised. Under the new lines it must leave the count at 1.

The trip test builds a shared list from both listeners but asserts it only after the first trip. It then ends that trip with INACTIVE, starts another, and sends a far point. None of those later events is checked against the list. That leaves room for a regression where the state listener is dropped once a trip ends. I extend the check after the second trip. The list must read STARTING, near, far, far, INACTIVE, STARTING, far. This rests on the same premise as the existing four-entry check: sdkStateChanged and tripPoint pass each call to the listeners. The existing check already relies on that for STARTING and the points, so INACTIVE probably behaves the same.

The battery scan is expected only when two conditions hold. The comment in the trip test says Bluetooth is enabled and one beacon is configured. The test then covers the missing-beacon side after INACTIVE, but never the Bluetooth-off side. I add a separate test rather than folding this into the existing one. The existing test already runs a long sequence, and mixing an adapter toggle into it would make any failure harder to read.

The new test configures the same beacon, disables the adapter, starts a trip and sends a far point. It then enables the adapter before reading the scanner. While the adapter is off, the platform's getBluetoothLeScanner probably returns null, so the callbacks can only be counted after enabling. The callbacks must be empty at that point.

I also send one more far point with Bluetooth on. The existing test says an armed scan is not started again, which implies per-trip armed state. If nothing was armed while Bluetooth was off, this point should arm the scan, giving exactly one callback. That pins down that the off case does not leave a stale "armed" flag behind. I set both listeners in the new test too. That keeps tripPoint from meeting a listener the app may never have assigned. It also lets me assert the order STARTING, far, far, which shows the points were still delivered even though no scan started.

The analytics test checks two outcomes. An integer id or null parameters leave last_itinId unset, and a string id sets it. Two sides are missing. An empty parameter map is a third way to send TRIP_OPEN without a usable id, and it belongs in the same first block, before the marker. It fits there because the marker is already what orders the null check after those events. I change the comment to name it.

The other missing side is what happens after a string id has been recorded. The key is named "last", so a later TRIP_OPEN with "itin-8" should replace "itin-7". An integer id, 43, or a null-parameter event after that must not clear or overwrite "itin-8". Proving a non-write needs the same marker technique as the first block. The marker already holds "1", so waiting for the key to exist would pass at once. Instead I set it to "2" and wait until its value equals "2", then assert that last_itinId is still "itin-8". Under the current lines the value after "itin-7" is never examined. Under the new lines the sequence "itin-8" then 43 must leave "itin-8".

The logout test covers the true branch's restart and the false branch's notification and LOGIN_CHECKER work. It never checks that the true branch does not also do the false branch's things. If logout(true) posted the logout notification or enqueued the reminder as well, the user would see a notification while being sent to the splash screen. The test would not notice, because it goes straight on to logout(false).

So right after the splash flags check I assert two things. No NOTIFICATION_USER_LOGOUT notification exists; the notification helper idles the looper first, so a notification posted through a handler would have landed. The work list for LOGIN_CHECKER_TAG must also be empty. The later checks after logout(false) then gain meaning: the notification and the enqueued work can only have come from the false branch.

For the remaining branches I looked at the TRIP_ANALYSED broadcast and the repost notification. I left both alone. Other trip statuses and the repost tap target are not named anywhere in this test, and asserting on guessed values would pin down behaviour the code may not have.

I also update the header comment so it still describes the tests accurately. It now mentions the Bluetooth-off case and the branches that must stay silent. The header is the first thing a reader checks to see what the tests guard, so it should not fall behind.

All new assertions use calls the test already makes or standard Robolectric and JUnit calls. Those are shadowOf on the adapter scanner and notification manager, WorkManager tag queries, ShadowToast counts, and the Crashlytics metadata read by reflection. No new imports are needed, since assertNull, List, Map and the Bluetooth classes are already imported. No existing check is loosened. Every earlier assertion stays, and many now have a complementary check beside them.

@@ -2,8 +2,8 @@
  * Tests of MelneBexApplication under StubRunner, whose StubServer receives the app's requests. One
  * test seeds old preferences, a server account and a cached push token, reruns onCreate, and
  * checks the migration and wiring. The others drive the push and message handlers, the trip
- * callbacks with the beacon battery scan, the Crashlytics keys set by analytics, and both logout
- * paths.
+ * callbacks with the beacon battery scan (also with Bluetooth off), the Crashlytics keys set by
+ * analytics, and both logout paths, each together with the branch that must stay silent.
  */
 package com.melnebex;
 
@@ -170,15 +170,25 @@
         send(app.getHandlerPushNotification(), 0, "title", "News", "message", "Read it", "url", "https://melnebex.example/n");
         Notification withUrl = notification(NotificationType.NOTIFICATION_OTHER);
         assertEquals("News", withUrl.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Read it", withUrl.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("https://melnebex.example/n", openedBy(withUrl).getDataString());
         send(app.getHandlerPushNotification(), 0, "title", "Hi", "message", "Open the app");
-        assertEquals(HomeActivity.class.getName(), openedBy(notification(NotificationType.NOTIFICATION_OTHER)).getComponent().getClassName());
-
-        // Only arg1 equal to 1 with non-empty text shows a toast. Of these three messages only
-        // "Saved" qualifies, so exactly one toast is counted.
+        // Both pushes share one id, so the second replaces the first rather than keeping parts of
+        // it: title, text and target all come from the later push, and the url is gone.
+        Notification withoutUrl = notification(NotificationType.NOTIFICATION_OTHER);
+        assertEquals("Hi", withoutUrl.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Open the app", withoutUrl.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(openedBy(withoutUrl).getDataString());
+        assertEquals(HomeActivity.class.getName(), openedBy(withoutUrl).getComponent().getClassName());
+
+        // Only arg1 equal to 1 with non-empty text shows a toast. Of these five messages only
+        // "Saved" qualifies, so exactly one toast is counted: an arg1 of 0 or 2 is not 1, and the
+        // last two carry an empty text and no text at all.
         send(app.getHandlerMessage(), 1, "message", "Saved");
         send(app.getHandlerMessage(), 0, "message", "Not shown");
+        send(app.getHandlerMessage(), 2, "message", "Not shown either");
         send(app.getHandlerMessage(), 1, "message", "");
+        send(app.getHandlerMessage(), 1);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
     }
@@ -221,10 +231,40 @@
         app.sdkStateChanged(State.STARTING);
         app.tripPoint(far);
         assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+        // Both listeners keep receiving across trips: the end of the first trip and all of the
+        // second are appended after the first four entries.
+        assertEquals(List.of(State.STARTING, near, far, far, State.INACTIVE, State.STARTING, far), seen);
 
         // A trip saved for a later repost must post the repost notification.
         app.tripSavedForRepost();
         assertNotNull(notification(NotificationType.NOTIFICATION_TRIP_RE_POST));
+    }
+
+    @Test
+    public void farPointsArmNoBatteryScanWhileBluetoothIsOff() {
+        List<Object> seen = new ArrayList<>();
+        app.tripPointListener = seen::add;
+        app.sdkStateListener = seen::add;
+        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        // The beacon is configured as in the enabled case, so Bluetooth being off is the only
+        // reason left for not scanning.
+        adapter.disable();
+        TripAnalysisConfig.INSTANCE.setBeacons(List.of(new BeaconData("e2c56db5-dffb-48d2-b060-d0f5a71096e0", 1, 2)));
+        TripPoint far = new TripPoint(48.8, 2.3, 30, 5, 0, 0, 600, 90);
+
+        app.sdkStateChanged(State.STARTING);
+        app.tripPoint(far);
+        // The scanner is only reachable while the adapter is on, so it is enabled again before
+        // the callbacks are counted.
+        adapter.enable();
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+
+        // Nothing was armed while Bluetooth was off, so the next far point on the same trip, now
+        // with Bluetooth on, starts exactly one scan.
+        app.tripPoint(far);
+        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+        // The points still reach the listener whether or not a scan starts.
+        assertEquals(List.of(State.STARTING, far, far), seen);
     }
 
     @Test
@@ -236,9 +276,10 @@
         getMetadata.setAccessible(true);
         UserMetadata metadata = (UserMetadata) getMetadata.invoke(controller);
         DriveKitUI.INSTANCE.getAnalyticsListener().trackScreen("trips", "TripsFragment");
-        // An integer itinerary id, and a TRIP_OPEN event with null parameters, must both leave
-        // last_itinId unset.
+        // An integer itinerary id, a TRIP_OPEN event with an empty parameter map, and one with
+        // null parameters must all leave last_itinId unset.
         DriveKitUI.INSTANCE.getAnalyticsListener().trackEvent(DKAnalyticsEvent.TRIP_OPEN, Map.of(DKAnalyticsEventKey.ITIN_ID, 42));
+        DriveKitUI.INSTANCE.getAnalyticsListener().trackEvent(DKAnalyticsEvent.TRIP_OPEN, Map.of());
         app.trackEvent(DKAnalyticsEvent.TRIP_OPEN, null);
         // The marker is set after those events and awaited before the null check, so the check
         // runs only once the earlier writes have had their chance to land.
@@ -249,6 +290,16 @@
         // asynchronous.
         DriveKitUI.INSTANCE.getAnalyticsListener().trackEvent(DKAnalyticsEvent.TRIP_OPEN, Map.of(DKAnalyticsEventKey.ITIN_ID, "itin-7"));
         StubRunner.await(() -> "itin-7".equals(metadata.getCustomKeys().get("last_itinId")));
+        // A later string id replaces the earlier one, since only the last opened trip is kept.
+        DriveKitUI.INSTANCE.getAnalyticsListener().trackEvent(DKAnalyticsEvent.TRIP_OPEN, Map.of(DKAnalyticsEventKey.ITIN_ID, "itin-8"));
+        StubRunner.await(() -> "itin-8".equals(metadata.getCustomKeys().get("last_itinId")));
+        // An integer id or null parameters after that must leave "itin-8" in place. The marker
+        // already exists, so the wait is on its new value "2" rather than on its presence.
+        DriveKitUI.INSTANCE.getAnalyticsListener().trackEvent(DKAnalyticsEvent.TRIP_OPEN, Map.of(DKAnalyticsEventKey.ITIN_ID, 43));
+        app.trackEvent(DKAnalyticsEvent.TRIP_OPEN, null);
+        FirebaseCrashlytics.getInstance().setCustomKey("marker", "2");
+        StubRunner.await(() -> "2".equals(metadata.getCustomKeys().get("marker")));
+        assertEquals("itin-8", metadata.getCustomKeys().get("last_itinId"));
     }
 
     /**
@@ -280,6 +331,11 @@
         assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
         // NEW_TASK together with CLEAR_TASK, and no other flag, so the old back stack is dropped.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, splash.getFlags());
+        // The true branch restarts the app instead of notifying: no user-logout notification is
+        // posted, even after the looper is idled, and no LOGIN_CHECKER work is scheduled. So the
+        // notification and work checked below can only come from the false branch.
+        assertNull(notification(NotificationType.NOTIFICATION_USER_LOGOUT));
+        assertTrue(WorkManager.getInstance(app).getWorkInfosByTag("LOGIN_CHECKER_TAG").get().isEmpty());
 
         // The false branch must post the user-logout notification and leave LOGIN_CHECKER work
         // enqueued. The notification appears even after the channel deletion above, because
